The game screen tells the platform about pauses without checking that it was ever told the game resumed. If the platform is not ready when the screen resumes but is ready by the time it pauses, it gets a pause with no matching resume. The platform should see resume and pause strictly in alternation, starting with a resume, so its game state stays consistent.

Today `onResume` calls `mPlatform.onGameResume()` after the base resume whenever `mPlatform` is non-null. `onPause` calls `mPlatform.onGamePause()` before the base pause, under the same null check. The two calls share nothing. Whether the platform hears about a pause depends only on whether `mPlatform` is set at that moment, not on whether it heard the matching resume. `mPlatform` is probably set up by the base class, and it may be ready only some time after the first resume. In that case the sequence the platform sees starts with a pause.

Take the ordinary case first. `mPlatform` is set at both points, so onResume and onPause give onGameResume and then onGamePause. That is correct now and stays correct. Now take the case where `mPlatform` is null at onResume and set before onPause. The current code sends nothing on resume and then onGamePause on pause, which is unbalanced. With the new code, nothing is sent on resume and the pause is skipped with a debug line. The next resume then sends onGameResume as usual.

I will keep a private flag recording whether a resume has gone to the platform and not yet been paused. The two notifications move into small private helpers that `onResume` and `onPause` call in the same spots as now. That keeps the ordering the existing comment describes: the platform's calls still sit inside the activity's own. I thought about checking the flag directly in the two lifecycle methods. The helpers keep those methods as short as they are now and give the skip branches a place to log in the file's existing `PLog.d` style. I considered asking the base class about its own state instead, but nothing in this class shows such a query, and a local flag depends only on what this class has actually sent.

The awkward edge is `mPlatform` going back to null while the game runs. If the pause helper simply returned early there, the flag would stay set. The next platform would then never get its first resume. So the pause helper clears the flag before looking at `mPlatform`. Every pause ends in the "not resumed" state, and the next resume with a live platform goes through. If `mPlatform` is swapped for a different object between resume and pause, the new object gets the pause. I accept that, since the flag tracks the activity's state and not any one platform instance. `onRestart` calls `super.onResume()` directly, and the comment there says it bypasses this override, which stays true. The platform is still only notified from this class's `onResume`, and the system's own onResume that follows a restart is the one that sends it.

A test should drive the activity through onResume and onPause with `mPlatform` null at resume and set at pause, and assert that onGamePause is not called. A second case should cover the normal resume, pause, resume cycle and expect exactly one onGameResume and one onGamePause per cycle, in order.

@@ -17,6 +17,9 @@
 
 public class m4399Activity extends GameActivity {
 	private final static String TAG = "CatDog" + m4399Activity.class.getSimpleName();
+	// Whether mPlatform has been told the game resumed and not yet told it paused, so that
+	// every onGamePause follows a matching onGameResume.
+	private boolean mPlatformGameResumed = false;
 
 	public m4399Activity()
 	{
@@ -38,8 +41,7 @@
 		super.onResume();		
 	    // The platform hook runs after the base resume here and before the base pause below, so
 	    // its resume and pause calls sit inside the activity's own.
-	    if (null != mPlatform)
-	    	mPlatform.onGameResume();
+	    notifyPlatformResume();
 	}
 	
 
@@ -47,9 +49,35 @@
 	protected void onPause()
 	{
     	PLog.d(TAG, "------> onPause");		
-	    if (null != mPlatform)
-	    	mPlatform.onGamePause();
+	    notifyPlatformPause();
 		super.onPause();
+	}
+
+	// Tells mPlatform the game is running, unless it has already been told so.
+	private void notifyPlatformResume()
+	{
+	    if (null == mPlatform)
+	    {
+	    	PLog.d(TAG, "------> platform not ready, game resume not sent");
+	    	return;
+	    }
+	    if (mPlatformGameResumed)
+	    	return;
+	    mPlatformGameResumed = true;
+	    mPlatform.onGameResume();
+	}
+
+	// Tells mPlatform the game is paused, only if a matching resume was sent before.
+	private void notifyPlatformPause()
+	{
+	    boolean wasResumed = mPlatformGameResumed;
+	    mPlatformGameResumed = false;
+	    if (null == mPlatform || !wasResumed)
+	    {
+	    	PLog.d(TAG, "------> no platform resume sent, game pause skipped");
+	    	return;
+	    }
+	    mPlatform.onGamePause();
 	}
 
 	@Override
